The checkTime* methods ask the system clock for more than they need. Unless the clock has gone backwards, each call reads it three times to print one line, which is wasteful when these checks run in a tight loop. A call should cost two reads, a baseline and one later reading, whichever message it prints.

The three messages, the method names and the exactly-one-line output must stay. The verdict should describe that single later reading, so a clock that ticks just after it now counts as standing still rather than moving forward; that shift is accepted.

Each of the checkTime* methods takes a baseline from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the first condition and once more inside the second. If the first comparison finds the clock earlier than the baseline, the call has made two reads. In every other case, which is nearly all of them, it makes three. The third read tells the method nothing it could not have learned from the second.

That third read is the waste I want to remove. On many systems currentTimeMillis is cheap, but where the platform has a slow clock source it can turn into a real system call, and then it is a noticeable part of a small method like this. I should stay honest about scale: every path also ends in a println, and that probably costs more than a clock read on most setups. The println is the method's job, though, while the extra read is not, so the read is what can go without losing any output.

The repeated read also has an effect on the answer. The two conditions look at different instants, so the chain can reach a conclusion that no single reading supports. Take a baseline of 1000, a second read of 1000 and a third of 1001. The less-than test fails, the equality test fails because it sees 1001, and the method prints "Ok, time still moving forward". With one later reading of 1000, both tests see 1000 and the method prints "Time stood still!".

A stranger case is a baseline of 1000, a second read of 1000 and a third of 999, because the system clock was set back between the last two. Today the first test has already passed over its chance, the equality test fails, and the else branch announces forward movement although the newest value is earlier than the baseline. After the change the reading of 999 is never taken; the one later value is 1000 and the verdict is that time stood still. If that one value were 999, the time-travel line would be printed, as it should be.

So the output is not identical in every interleaving, and I want that stated plainly. The window is the gap between two neighbouring clock calls, which is tiny, and the set of possible lines is unchanged. The standstill message becomes slightly more likely and the forward message slightly less so. No fix that drops to two reads can avoid this, since the third value is precisely what decides those cases now. Anything that captures standard output and counts these lines would have to be checked, but it could never have relied on a particular verdict anyway, because the verdict depends on timing.

The smallest repair would be a local variable for the later reading in each method. It would work, but it would leave seven copies of the same if chain, each of which has to keep the rule that the later value is read once. I prefer to put the comparison in one place, printClockVerdict, which takes the baseline and the later value as arguments. It never touches the clock itself, so the number of reads is settled by the two calls in each checker and cannot creep up again inside a condition.

I considered letting that shared method take both readings as well, which would make each checker a single line. I decided against it because a comparison that receives its values can be exercised with chosen numbers, while one that reads the clock can only be observed. That is also why it is package-private and not private: a test in the same package can reach it, and the public surface of the class does not grow. The extra static call is small enough that the JIT will most likely inline it when the methods are hot.

Switching to System.nanoTime() is another idea that comes up with time checks, and it would be wrong here. That clock is meant for measuring elapsed time and is not supposed to run backwards, so the first branch would become dead. The time-travel message exists to notice the wall clock being set back, and only currentTimeMillis can show that.

Order of evaluation matters a little. Each checker stores the baseline in startMillis in its own statement and only then reads the clock again as the second argument, so the baseline is always the older reading. Swapping the arguments would invert the verdict without any compile error, which is one reason to name the parameters startMillis and nowMillis. The comparisons keep their present order and strictness: less than first, then equal, then everything else.

Several comments become untrue and have to move with the code. The one in checkTimeDirection explains that each test reads the clock again, and its worked example relies on a third value. The description of checkTimeOrder calls the comparison three-read, and the one on checkTimeShift speaks of the first two reads. The class header also claims that no member calls another, which stops being true once the checkers share a method, so that sentence needs new wording as well.

A test should pin the comparison with fixed values and captured standard output. With a baseline of 1000, a later value of 999 must print "Time travelling, woo hoo!", 1000 must print "Time stood still!" and 1001 must print "Ok, time still moving forward", each as exactly one line. Those three values sit on both sides of the boundary and on it, so a slipped operator or swapped arguments would show at once.

For the public checkers a test can only assert that one call prints one line and that the line is among the three, because the real clock decides which. I would run that assertion over all seven, since each makes its own two reads and its own call. The read count itself is not something a plain unit test can observe, so it rests on the shape of the code: two calls to currentTimeMillis in each checker and none in the comparison.

@@ -3,8 +3,9 @@
  * on any instance. The static say* methods each write one "Hello" line to standard output. The
  * getters each return a new Date for the current time. The checkTime* methods compare repeated
  * System.currentTimeMillis() reads and print a verdict on which way the clock moved. The other
- * members either run an empty ten-step loop or end by throwing an unchecked exception. No member
- * calls another, so no data passes between them.
+ * members either run an empty ten-step loop or end by throwing an unchecked exception. The only
+ * member that others call is printClockVerdict, to which each checkTime* method passes its two
+ * clock reads.
  */
 package app.ui.timing11;
 
@@ -62,31 +63,14 @@
     }
 
     public void checkTimeDirection() {
-        // This is the baseline. Each test below reads the clock again instead of reusing one
-        // second reading, so the two comparisons can see different instants.
-        long startMillis = System.currentTimeMillis();
-        // Suppose the start is 1000, this read returns 1000 and the next read returns 1001. The
-        // first test fails, the equality test also fails, and the method prints the forward
-        // message.
-        if (System.currentTimeMillis() < startMillis) {
-            // Printed only if the wall clock reads earlier than the baseline, which can happen
-            // when the system clock is set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This is the baseline. The clock is read only once more after it, and the verdict rests
+        // on that single later reading.
+        long startMillis = System.currentTimeMillis();
+        printClockVerdict(startMillis, System.currentTimeMillis());
     }
     public void checkTimeStall() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startMillis, System.currentTimeMillis());
     }
     /**
      * A checked Exception is wrapped in a RuntimeException, so no throws clause is needed and the
@@ -131,149 +115,136 @@
     }
     public void checkTimeSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        printClockVerdict(startMillis, System.currentTimeMillis());
+    }
+    public Date getNow() {
+        return new Date();
+    }
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    /**
+     * This throws the same wrapped exception as raiseFailure. A handler that wants the "Failed"
+     * text should read it from getCause(), not from the outer message.
+     */
+    public void failWithError() {
+        String msg = "Failed";
+        try {
+            throw new Exception(msg);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * This is the same two-read comparison as checkTimeDirection, and it prints exactly one of
+     * the three lines per call.
+     */
+    public void checkTimeOrder() {
+        long startMillis = System.currentTimeMillis();
+        printClockVerdict(startMillis, System.currentTimeMillis());
+    }
+
+    public void stallCycle() {
+        for (int loop = 0; loop < 10; loop++) {
+        }
+    }
+
+    public void triggerFailure() {
+        String msg = "Failed";
+        try {
+            throw new Exception(msg);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void waitCycles() {
+        for (int loop = 0; loop < 10; loop++) {
+        }
+    }
+
+    public Date getClockDate() {
+        return new Date();
+    }
+
+    public void signalFailure() {
+        String msg = "Failed";
+        try {
+            throw new Exception(msg);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getInstant() {
+        return new Date();
+    }
+
+    /**
+     * The value matches getDate's. A Date stores only milliseconds since the epoch and has no
+     * zone, so a zone appears only when the value is formatted, for example by toString using the
+     * JVM default zone.
+     */
+    public Date getUtcDate() {
+        return new Date();
+    }
+
+    public void checkTimeProgress() {
+        long startMillis = System.currentTimeMillis();
+        printClockVerdict(startMillis, System.currentTimeMillis());
+    }
+
+    public Date getLocalDate() {
+        return new Date();
+    }
+
+    public void checkTimeFlow() {
+        long startMillis = System.currentTimeMillis();
+        printClockVerdict(startMillis, System.currentTimeMillis());
+    }
+
+    public Date getWallDate() {
+        return new Date();
+    }
+
+    /**
+     * This returns the current instant, not the epoch itself. getTime() on the result is the
+     * elapsed milliseconds, not zero.
+     */
+    public Date getEpochDate() {
+        return new Date();
+    }
+
+    /**
+     * This prints one of the three messages. Even when the clock is steady, the equality test
+     * passes only if both reads fall within the same millisecond.
+     */
+    public void checkTimeShift() {
+        long startMillis = System.currentTimeMillis();
+        printClockVerdict(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings are passed in and the clock is not read here, so the two tests judge the same
+     * instant. With a start of 1000, a later reading of 1000 prints the standstill message and
+     * 1001 prints the forward message.
+     */
+    static void printClockVerdict(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            // Printed only if the wall clock reads earlier than the baseline, which can happen
+            // when the system clock is set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public Date getNow() {
-        return new Date();
-    }
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    /**
-     * This throws the same wrapped exception as raiseFailure. A handler that wants the "Failed"
-     * text should read it from getCause(), not from the outer message.
-     */
-    public void failWithError() {
-        String msg = "Failed";
-        try {
-            throw new Exception(msg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * This is the same three-read comparison as checkTimeDirection, and it prints exactly one of
-     * the three lines per call.
-     */
-    public void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void stallCycle() {
-        for (int loop = 0; loop < 10; loop++) {
-        }
-    }
-
-    public void triggerFailure() {
-        String msg = "Failed";
-        try {
-            throw new Exception(msg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void waitCycles() {
-        for (int loop = 0; loop < 10; loop++) {
-        }
-    }
-
-    public Date getClockDate() {
-        return new Date();
-    }
-
-    public void signalFailure() {
-        String msg = "Failed";
-        try {
-            throw new Exception(msg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getInstant() {
-        return new Date();
-    }
-
-    /**
-     * The value matches getDate's. A Date stores only milliseconds since the epoch and has no
-     * zone, so a zone appears only when the value is formatted, for example by toString using the
-     * JVM default zone.
-     */
-    public Date getUtcDate() {
-        return new Date();
-    }
-
-    public void checkTimeProgress() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getLocalDate() {
-        return new Date();
-    }
-
-    public void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getWallDate() {
-        return new Date();
-    }
-
-    /**
-     * This returns the current instant, not the epoch itself. getTime() on the result is the
-     * elapsed milliseconds, not zero.
-     */
-    public Date getEpochDate() {
-        return new Date();
-    }
-
-    /**
-     * This prints one of the three messages. Even when the clock is steady, the equality test
-     * passes only if the first two reads fall within the same millisecond.
-     */
-    public void checkTimeShift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 
 }
